If the device is offline when the result screen opens, the user sees a no-network hint and recognition never starts, even after they connect and come back. Returning to the screen with a network available should start recognition for that same photo, once.

The network is checked a single time, while the photo is being loaded. When Network.isAvailable is false, that branch shows the no_net_hint toast and does nothing else: the service is not bound and the layout listener is not registered. onResume offers no second chance, because its only work sits behind firstResume, which goes false on the first pass. Someone who leaves to switch on a connection and returns finds the same photo with nothing happening to it.

Returning to the screen is the natural moment to look again, and onResume already separates the first visit from later ones. I want the offline branch to remember that recognition is still owed, and a later onResume to act on that if a network is there. Listening for connectivity changes would also catch a network that appears while the screen stays in front, but it needs another receiver with its own lifetime, which is more than this gap calls for.

Take a start with no network, followed by a return with one. Today firstResume is false on the return, so onResume does nothing beyond super and the log line. With the change it binds BitmapDiscernService with the same connection and the same argument 1, and calls waitForLayout. If the return is still offline, nothing starts and the request stays pending for the next one. A start with a network never becomes pending, so later returns do not bind again. The first onResume still only posts message 2 with its 800 ms delay.

Layout needs care. By the time of a later resume the views have normally been laid out, so a freshly registered listener could wait for a pass that never comes; requesting layout on animatedImage ensures one. The comments that tie the listener to the loading path alone also have to change. A test should pin down one bind after an offline start and an online return, none while still offline, and no second bind on further returns.

@@ -293,7 +293,8 @@
 	private void waitForLayout() 
 	{
 		// Registers ResultLayoutListener on animatedImage's view tree, which notifies it after
-		// layout passes. This happens only from loadImages' network branch. View positions such as
+		// layout passes. This happens only when the service is bound, from loadImages or from a
+		// later onResume. View positions such as
 		// the getTop() that animateIn reads are only meaningful after layout.
 		this.animatedImage.getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this));
 	}
@@ -370,11 +371,13 @@
 			if (!Network.isAvailable(this)) 
 			{
 				Toast.makeText(this, R.string.no_net_hint, Toast.LENGTH_SHORT).show();
+				this.discernPending = true;
 			} 
 			else 
 			{
 				// The service is bound through serviceConnection, which onDestroy unbinds. The
-				// layout listener is registered only on this path.
+				// layout listener is registered along with it. onResume does the same later if
+				// there was no network here.
 				BitmapDiscernService.bindService(this, this.serviceConnection, 1);	
 				waitForLayout();
 			}
@@ -445,6 +448,11 @@
 		return isAction;
 	}
 	
+	/**
+	 * True while a loaded photo still waits for a network. Set by loadImages, cleared by onResume.
+	 */
+	private boolean discernPending = false;
+
 	@Override
 	protected void onResume() 
 	{
@@ -458,6 +466,14 @@
 		{
 			handler.sendEmptyMessageDelayed(2, 800);
 			this.firstResume = false;
+		}
+		else if (this.discernPending && Network.isAvailable(this)) 
+		{
+			// The views are normally laid out by now, so a new pass is requested for the listener.
+			this.discernPending = false;
+			BitmapDiscernService.bindService(this, this.serviceConnection, 1);
+			waitForLayout();
+			this.animatedImage.requestLayout();
 		}
 	}
 
